The OCR form accepts an "Off" flag for most of its fields: full, first and middle name, date of birth, issue and expiry date, gender, nationality, address and business incorporation date. The fragment can set these flags, but they have no effect today. A field the user has marked as not applicable stays editable, so a value can still be typed into an answer the user has just declined. Each field should stop accepting input while its flag is true and become editable again when the flag is cleared. A null flag should count as false.

The binding already stores ten "Off" flags. Each setter puts its value in an m-field and ORs its own bit into mDirtyFlags. The bits run from 0x800000L for the full name up to 0x100000000L for the issue date, and the setters pass -1 as the property id. In executeBindings, every block tests its own bit together with the full-invalidation bit 0x200000000L. No block tests any of these ten bits. As a result, setFullNameOff(true) sets 0x800000L, a rebind runs and clears the mask, and no view changes. The flag is effectively discarded.

From the names and from how the N/A switches sit beside each field, an "Off" flag is probably what the fragment sets when a field's switch marks it N/A. If so, the form should react by refusing input in that field. Otherwise the user can mark a date as not applicable and then type a date into it anyway.

I have two candidate reactions: disable the field or hide it. Visibility already has an owner. Each row and its EditText are shown or hidden by an "Enabled" flag that the service sets: the matching one, except that the middle-name row follows the first-name flag. A second writer to the same visibility would mean the last block to run wins. It would also make a field disappear the moment its N/A switch is turned on, which looks like the row vanished rather than like a declined answer. The enabled state has exactly one existing writer, the masked-document block that calls etDocNumField.setEnabled. There is no "Off" flag for the document number, so the two cannot conflict. Disabling is therefore the narrower and safer choice.

Structurally, I follow the pattern the file already uses: one block per flag, with the mask set to the flag's bit plus 0x200000000L. The masks are 0x200800000L for full name, 0x201000000L for first name, 0x202000000L for middle name, 0x204000000L for expiry date and 0x208000000L for business date. Then come 0x210000000L for date of birth, 0x220000000L for address, 0x240000000L for gender and 0x280000000L for nationality. The issue date's bit is 0x100000000L, so its mask is 0x300000000L.

I considered a single block under the OR of all ten bits. It is shorter, but it would reapply all ten fields whenever one switch flips, and it would break the one-variable-one-block reading that the comments describe. Separate blocks keep each change local.

The body of every block is the same call: setEnabled(!safeUnbox(flag)) on the field. I put that call in a small static helper next to visibleIf, so the ten blocks read like the visibility ones. safeUnbox is a protected static method of the base binding class, so a static helper in this subclass can call it, and null becomes false. A null flag therefore leaves the field enabled, which matches what a fresh form should look like.

The mapping from flag to view follows the field names. The full-name flag drives etNameFullField, and the first- and middle-name flags drive etNameFirstField and etNameMiddleField. Date of birth drives etDob, the issue and expiry flags drive etIssueDate and etExpiryDate, and gender, nationality and address drive their own fields. The business-date flag drives etBusinessIncorporationDate. Last name, document number and business name have no "Off" setter, so I leave them alone. The class comment states that, so nobody goes looking for a missing block.

Here are some edge cases. The disabled state is independent of visibility. A field whose row is hidden keeps its enabled state, in the same way the comment on the masked block already describes for the document number. When the row is shown again, the field is still correctly disabled. On the first pass, the constructor's invalidateAll makes all ten masks nonzero. With every flag still null, each field is set enabled. That matches the usual default for an EditText, so nothing should change for a form that never sets these flags. The colors block only recolors text and background and does not touch enabled, so theming does not undo the new state.

Two comments need updating so they stay true. The file header lists what the blocks do, and it should also say that fields marked N/A are disabled. The class comment explains the dirty bits, and it should describe the "Off" bits too. The hasPendingBindings comment still holds, because bits such as 0x4L, 0x10L and 0x1L are still never read.

As an example, consider setFullNameOff(true) followed by a rebind. Today the mask is 0x800000L, no test matches, and etNameFullField stays enabled. With the new block, 0x800000L & 0x200800000L is nonzero, so etNameFullField.setEnabled(false) runs. A later setFullNameOff(false) gives the same test and enables the field again. For setIssueDateOff(true), the mask 0x100000000L matches only 0x300000000L. That disables etIssueDate, and no other block runs except those that also include the shared bit, which is not set here. A test should pin down several cases. First, each of the ten flags set to true disables exactly its own field. Second, clearing a flag or passing null re-enables it. Third, invalidateAll with all flags null leaves every field enabled. Fourth, toggling a flag on a hidden row does not change that row's visibility.

@@ -3,8 +3,9 @@
  * Each setter stores its value, ORs its own bit into the shared mDirtyFlags mask under the
  * instance lock, may notify a property id, and then requests a rebind. executeBindings later takes
  * the mask, resets it to zero, and runs only the blocks whose bits are set. Those blocks show or
- * hide each field row, switch between the single and split document-number inputs, and share one
- * visibility across all N/A switches. When a non-null theme is set, they recolor the root, every
+ * hide each field row, switch between the single and split document-number inputs, share one
+ * visibility across all N/A switches and disable each field whose "Off" flag marks it N/A. When a
+ * non-null theme is set, they recolor the root, every
  * EditText, every switch, the button and the progress bar. The constructor ends with
  * invalidateAll, so the first pass runs every block.
  */
@@ -32,7 +33,9 @@
 /**
  * Dirty bits, one per variable in the order of the setters below, and 0x200000000L for a full
  * invalidation. A field's row shows when the service asks for the field; its N/A switch shows when
- * the request allows N/A inputs (never for a card whose N/A is disabled).
+ * the request allows N/A inputs (never for a card whose N/A is disabled). A field's "Off" bit
+ * disables that field, so a value marked N/A cannot be typed over; the last name, document number
+ * and business name have no such bit.
  */
 public class FragmentOcrFormBindingImpl extends FragmentOcrFormBinding {
 
@@ -477,6 +480,14 @@
     }
 
     /**
+     * A field marked N/A stops accepting input. Null or false keeps it editable, so a form that
+     * never sets the flag behaves as before.
+     */
+    private static void enableUnlessOff(EditText field, @Nullable Boolean off) {
+        field.setEnabled(!safeUnbox(off));
+    }
+
+    /**
      * Flags are read from the m-fields at bind time, not from the setter arguments. Each block
      * applies the current value of every flag it reads, even if only one of its bits was set.
      */
@@ -565,6 +576,38 @@
         if ((dirtyFlags & 0x200040000L) != 0) {
             // A masked number is shown, not typed over.
             this.etDocNumField.setEnabled(!safeUnbox(mIsMaskedDocNumber));
+        }
+        // Each "Off" bit plus 0x200000000L drives only its own field's enabled state. Visibility
+        // stays with the row flags above, so a hidden field keeps its enabled state until shown.
+        if ((dirtyFlags & 0x200800000L) != 0) {
+            enableUnlessOff(this.etNameFullField, mFullNameOff);
+        }
+        if ((dirtyFlags & 0x201000000L) != 0) {
+            enableUnlessOff(this.etNameFirstField, mFirstNameOff);
+        }
+        if ((dirtyFlags & 0x202000000L) != 0) {
+            enableUnlessOff(this.etNameMiddleField, mMiddleNameOff);
+        }
+        if ((dirtyFlags & 0x204000000L) != 0) {
+            enableUnlessOff(this.etExpiryDate, mExpiryDateOff);
+        }
+        if ((dirtyFlags & 0x208000000L) != 0) {
+            enableUnlessOff(this.etBusinessIncorporationDate, mBusinessDateOff);
+        }
+        if ((dirtyFlags & 0x210000000L) != 0) {
+            enableUnlessOff(this.etDob, mDobOff);
+        }
+        if ((dirtyFlags & 0x220000000L) != 0) {
+            enableUnlessOff(this.etAddress, mAddressOff);
+        }
+        if ((dirtyFlags & 0x240000000L) != 0) {
+            enableUnlessOff(this.etGender, mGenderOff);
+        }
+        if ((dirtyFlags & 0x280000000L) != 0) {
+            enableUnlessOff(this.etNationality, mNationalityOff);
+        }
+        if ((dirtyFlags & 0x300000000L) != 0) {
+            enableUnlessOff(this.etIssueDate, mIssueDateOff);
         }
         // Mask 0x200180008L combines allow-N/A (0x8), credit card (0x80000) and card-N/A-disabled
         // (0x100000), because the result reads all three.
